The start harness only ever shows the home screen. It creates the launcher activity, prints its text and ad slots, and stops. So nobody can check from the command line what a button leads to, such as the quiz screen or a level list, without writing a new harness for each screen. I want to be able to name one or more views by their resource names when running the start. Each should be pressed in turn, and the screen that follows printed in the same form as the home screen. If a name cannot be pressed, the run should say so plainly.

Today `start` finds the launcher through the manifest, builds and sets up that activity, idles the main looper, and prints a header with the class name. Then `print` walks the decor view. `print` already does the useful part for any screen. It skips invisible views, names views by their resource entry name, prints non-empty text, and lists what the ad slots hold. The gap is that it is only ever called with `home`, so nothing past the first screen can be seen.

The natural input is a system property, because the harness is started through the test runner with `-Dtest=AppStart`, and `-D` options are the way to pass anything in. I will read a property called `click`, a comma-separated list of resource names, with an empty default. With no property set, the split yields a single empty name, which is skipped. So the default run prints exactly what it prints now. I trim each name and skip blanks, so `-Dclick=btnPlay, btnLevel` or a trailing comma do no harm.

Each name is handled by a new private helper that takes the current activity and returns the one to continue with. It resolves the name through `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. If the identifier is 0, the view is missing from this screen, or the view is not visible, it prints a line naming the view and the activity and returns null, which ends the chain. Pressing an invisible view would report a screen the user could never reach, and `print` already treats invisible views as absent. So refusing them keeps the two consistent.

After `performClick` I idle the main looper, the same way `start` does after setup, so posted work and handlers run before anything is inspected. Then I ask the shadow of the current activity for `getNextStartedActivity()`. There are three outcomes. If the result is null, the click stayed on the same screen, for example by toggling sound or opening a dialog. The helper then reprints the current decor view under a header saying which view was clicked, and returns the same activity so the chain can go on. If the intent has no component, it is an implicit one such as a share or store link. It cannot be built here, so the helper prints the intent and stops. Otherwise it loads the component's class and builds it with that intent, as `start` builds the launcher: `asSubclass(Activity.class)`, `setup()`, idle, a header with the class name, and `print`.

I considered letting `start` take a different first activity instead of clicking. But that skips the intents the buttons really build, including extras such as a chosen level. Those extras are exactly what a later screen reads. Following real clicks exercises the same path a user takes. The helper throws `Exception` like `start`, because `Class.forName` can fail. A class named in a started intent that is not on the classpath is a genuine fault and should surface.

For an example, take a run with no property. `clicks` is "", the loop sees one blank name and continues, and the output is the single `== <launcher> ==` block as before. Now take `-Dclick=nope` where no such id exists. The home block prints as before, then `== no visible view nope on <launcher> ==`, and `start` returns. Take `-Dclick=btnPlay`, where the button starts another activity by class. The home block prints, then `== <that class> ==` followed by its texts and ad slots.

`print` takes the activity only to look up resource names, so passing the current activity instead of `home` is correct for later screens. Its behaviour does not change. The class comment has to mention the new option and its run line, since it currently says the start prints only what the home screen shows. No new imports are needed: `shadowOf`, `Looper`, `View`, `Intent` and `Robolectric` are all imported already.

A check on this should pin down three things. A run without the property prints only the home block. An unknown name prints the "no visible view" line and stops. A chain of two names whose first click stays on the same screen prints the screen twice and then the second result.

@@ -25,6 +25,8 @@
  * through the manifest, does the host's setup (Picasso's provider, media info for the raw
  * sounds), creates and resumes the activity and prints what the home screen shows.
  * Run it alone: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dclick=name1,name2 to press the views with those resource names in turn and print
+ * each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,53 @@
 
         System.out.println("== " + launcher.name + " ==");
         print(home, home.getWindow().getDecorView());
+
+        // -Dclick=a,b,... presses the views with those resource names in turn
+        String clicks = System.getProperty("click", "");
+        Activity current = home;
+        for (String name : clicks.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            current = click(current, name.trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the visible view with the given resource name and prints the screen that follows:
+     * the activity the click starts, or the same one again. Returns null when the chain stops.
+     */
+    private static Activity click(Activity current, String name) throws Exception {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View target = id == 0 ? null : current.findViewById(id);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            System.out.println("== no visible view " + name + " on " + current.getClass().getName() + " ==");
+            return null;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + current.getClass().getName() + " after " + name + " ==");
+            print(current, current.getWindow().getDecorView());
+            return current;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== " + name + " starts " + next + " ==");
+            return null;
+        }
+        String className = next.getComponent().getClassName();
+        Activity started = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("== " + className + " ==");
+        print(started, started.getWindow().getDecorView());
+        return started;
     }
 
     private static void print(Activity home, View view) {
